The public tip-league ranking only ever shows its first 20 participants. Both the season and the round ranking always ask for page 1, and there is no way to see anyone placed further down. In a larger league most members can never find themselves in the list.

Users should be able to step forward and back through the ranking page by page. Going back should not be possible on the first page, and going forward should stop once the end of the ranking has been reached. Pull-to-refresh should reload the page currently shown. The page should survive rotation, so the user does not jump back to the top.

Today `loadData` hard-codes its paging. Both branches call the presenter with page 1 and 20 entries, and the comment above them says so. The presenter already takes a page and a page size for the season and the round ranking. The limit therefore lives only in this fragment, and the fix can stay here. The fragment keeps no notion of a current page, the user has no control to change it, and the screen cannot tell when the ranking has run out.

The user needs some way to move between pages. The row callback, `onRankingClicked`, belongs to the adapter's callback interface, which other code implements against. Widening it for paging would spread the change beyond this fragment. The fragment can own an options menu instead, with a previous and a next action. That stays within this class and works under any host activity, including the toolbar activity `setData` already talks to. The items get the platform's media previous/next icons and show as actions if there is room.

I replace the fixed values with named constants, a first page of 1 and a page size of 20, plus a field `page` that starts at the first page. `loadData` then passes `page` and the page size instead of the literals, and I update its comment to match. The rule that a type other than `TYPE_SEASON` or `TYPE_ROUND` loads nothing stays as it is. Pull-to-refresh probably reaches `loadData` with `forceNetwork` true, so it now reloads whatever page is showing rather than always page 1.

Rotation must keep the page. The fields filled by `FragmentArgs.inject` come back from the arguments, but `page` is runtime state. I save it in `onSaveInstanceState` and read it back in `onCreate`. The restored value is clamped to at least the first page so a bad bundle cannot ask for page 0. `onCreate` also calls `setHasOptionsMenu(true)`. `loadData` probably runs after `onCreate`, from the base class's view setup, so the restored page is in place before the first request.

Knowing when to stop is the harder part. I only know the wrapper through `getRanking().getTitle()`, so I avoid guessing at its list API and count what the adapter displays after `super.setData(model)`. A page showing fewer rows than the page size is the last one, and I record that in a flag. The adapter may count a section header row, since `setSectionTitle` suggests one. If it does, a final page of exactly 19 entries reads as 20 and leaves next enabled. One more step then shows an empty page and disables next. That is harmless, and it never blocks a real following page, because a header can only raise the count.

After the flag is updated, `setData` invalidates the activity's options menu. `onPrepareOptionsMenu` then enables previous only when `page` is above the first page, and next only while the last page has not been reached. `onOptionsItemSelected` checks the same conditions again before acting, in case a menu was drawn before the state changed. Any other menu item goes to the superclass, so the activity's own actions keep working. Both actions go through a small helper that sets the page, refreshes the menu and calls `loadData(false)`, so cached pages can still be served.

Take a round ranking with 45 participants as an example. Today the fragment requests page 1 with 20 entries and stops there: 25 people are unreachable and nothing on screen says so. With the change the first load is the same request, page 1 with 20 entries. Twenty rows arrive, next is enabled and previous is disabled. Tapping next requests page 2, with the same league, season and round, and another full page enables both actions. Page 3 brings 5 rows, so the last-page flag turns on and next is greyed out. Rotating there keeps page 3 rather than falling back to page 1.

Some edge cases remain. Going back from the last page leaves the flag set until the new data arrives, so next stays disabled for that moment, which is the safe direction. Fast repeated taps on next while a request is in flight can advance the page more than once. The presenter probably drops or replaces the earlier request, and the menu state is recomputed from whatever page finally lands. The toolbar title still comes from the ranking, and the section title from the argument, exactly as before.

The menu titles are plain text: "Vorherige Seite" and "Nächste Seite". `setData` now looks up the activity once and only invalidates the menu when the activity is non-null. The toolbar branch is unchanged. No caller has to change: the builder still fills the same fields, and `TYPE_SEASON` and `TYPE_ROUND` keep their values.

A test should pin down several behaviours. The first load requests page 1 with 20 entries for both types. Next requests page 2 with the same league, season and round. Previous is disabled on the first page. A page of fewer than 20 rows disables next. A saved page is restored after recreation, and a restored value below 1 falls back to 1.

@@ -7,6 +7,9 @@
 package com.tickaroo.kickertippspiel.league.ranking;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +28,12 @@
     public static final int TYPE_SEASON = 0;
     public static final int TYPE_ROUND = 1;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_PAGE = "TipLeagueRankingFragment.page";
+    private static final int MENU_PREVIOUS_PAGE = 1;
+    private static final int MENU_NEXT_PAGE = 2;
+
     /**
      * Filled from the fragment arguments under the keys that TipLeagueRankingFragmentBuilder
      * writes. Its injectArguments assigns these package-visible fields directly.
@@ -36,9 +45,23 @@
     int type;
     boolean isEmModeEnabled;
 
+    /** The 1-based ranking page currently shown, kept across configuration changes. */
+    private int page = FIRST_PAGE;
+    /** True once a loaded page showed fewer rows than PAGE_SIZE, so no further page exists. */
+    private boolean lastPageReached;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentArgs.inject(this);
+        if (savedInstanceState != null) {
+            page = Math.max(FIRST_PAGE, savedInstanceState.getInt(KEY_PAGE, FIRST_PAGE));
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
     }
 
     @Override protected TipLeagueRankingPresenter createPresenter(Bundle savedInstanceState) {
@@ -51,11 +74,11 @@
 
     @Override protected void loadData(boolean forceNetwork) {
         if (type == TYPE_SEASON) {
-            // Always asks for page 1 with 20 entries. A type other than TYPE_SEASON or TYPE_ROUND
-            // loads nothing.
-            presenter.loadSeasonRanking(leagueId, seasonId, round, 1, 20, forceNetwork);
+            // Asks for the current page with PAGE_SIZE entries. A type other than TYPE_SEASON or
+            // TYPE_ROUND loads nothing.
+            presenter.loadSeasonRanking(leagueId, seasonId, round, page, PAGE_SIZE, forceNetwork);
         } else if (type == TYPE_ROUND) {
-            presenter.loadRoundRanking(leagueId, seasonId, round, 1, 20, forceNetwork);
+            presenter.loadRoundRanking(leagueId, seasonId, round, page, PAGE_SIZE, forceNetwork);
         }
     }
 
@@ -70,6 +93,13 @@
         adapter.setSectionTitle(sectionTitle);
 
         super.setData(model);
+
+        // A page with fewer rows than requested is the last one. A section header row, if the
+        // adapter counts one, only keeps the next step enabled for one extra, empty page.
+        lastPageReached = adapter.getItemCount() < PAGE_SIZE;
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override public String getLeagueId() {
@@ -91,4 +121,52 @@
     }
 
     @Override public String getSportId() { return null; }
+
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Vorherige Seite")
+            .setIcon(android.R.drawable.ic_media_previous)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Nächste Seite")
+            .setIcon(android.R.drawable.ic_media_next)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_PAGE);
+        if (previous != null) {
+            previous.setEnabled(page > FIRST_PAGE);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_PAGE);
+        if (next != null) {
+            next.setEnabled(!lastPageReached);
+        }
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_PAGE:
+                if (page > FIRST_PAGE) {
+                    showPage(page - 1);
+                }
+                return true;
+            case MENU_NEXT_PAGE:
+                if (!lastPageReached) {
+                    showPage(page + 1);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void showPage(int newPage) {
+        page = newPage;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+        loadData(false);
+    }
 }
